Several club tests promise more in their comments than their assertions check, so a regression they are meant to catch would still pass. A club's selection screen and Settings are said to close only once a result arrives, but nobody checks that they stay open before it. A create refused for a missing description is said to send nothing. Changing club from Settings is said to keep Ann a member. Leaving is not checked to spare the owner, and deleting is not checked to drop the club for other members. The tests should verify each of these promises.

This test class drives the club screens against the stub server. Its comments state what each step guarantees, and the assertions after them are supposed to pin those guarantees down. Reading the tests against their comments, several guarantees are stated but never asserted. None of these is a question of style. Each one means the test passes when the behaviour it describes is broken, which is a bug in the test.

The first gap is in clubSelection. The comment before receiveResult says that the selection screen closes only once the preview's result reaches it. The test asserts selection.isFinishing() after receiveResult and nothing before it. If the selection screen finished as soon as it started the preview, the assertion would still hold and the test would pass. The fix is to assert that the screen is not finishing just before the result is handed back. That turns "only once" into something checked. The Settings step in clubDetail has the same shape. The comment says Settings closes itself when the detail's result arrives, but only the state after receiveResult is asserted. It gets the same check before the result.

The second gap is in createOrEditClub. With only a name typed, the comment says sending is refused with a dialog and nothing is sent. Today only the dialog text, "Please enter the club description.", is checked. Suppose the screen shows that dialog but still sends the create request. The test would go on, fill in "Weekly games" and send again. The only chance to catch it is the later joined() check, and that works only indirectly, if the second send produces a duplicate. I want to check it where it happens. After the dialog, the screen must not be finishing. Then, after AppHost.settle() has given any stray request time to reach the server, joined() must still be empty. Ann is a fresh account here, so her list really starts empty. The settle matters: without it, a request still on its way would not be reflected on the server yet, and the empty list would prove nothing.

The third gap is in the change-group step of clubDetail. The comment says Ann stays a member and owner and only the choice of club is dropped. The only assertion is hasSelectedClub() being false. Take a btnChangeGroup that wrongly leaves the club. Today hasSelectedClub() is false in both cases, so the test passes. With the new lines, joined() as Ann must still give ["Chess"], and the broken version gives [], so it fails. The selection screen she is sent to should also show the club. grid(selection, 1) must give ["Chess"]. It waits for exactly one entry, so an empty grid or a duplicate would both time out. I put the grid check before the two onBackPressed calls, while the screen is still live.

The fourth gap is around leaving. When Bob leaves Chess, the test checks that Bob's own list is empty, but nothing checks that Ann, the owner, still has the club. A leave that deleted the whole club would pass. The next block already switches to Ann with AppHost.use(ann). Asking joined() there for ["Chess"] costs one line and catches that case.

The fifth gap is the delete. The comment says that once deleted, the club appears in no one's list, Ann's included. By that point Bob has already left, so Ann is the only member, and "no one's list" is in fact only Ann's list. A delete that only dropped the owner's membership would pass. To give the claim substance, a third account, Carol, has to be a member when the club is deleted. I create Carol with AppHost.signIn("Carol"), then switch back to Ann, because join reads the passcode as the owner. Then AppHost.join(carol, chess) runs. join leaves the joiner signed in, as the first part of clubDetail relies on when Bob launches the app right after joining. So Ann is signed in once more before chooseClub. After the delete and the existing check for the selection screen, the test switches to Carol, and joined() must give [].

Carol's presence also lets me check Bob's leave from the other side. When Ann opens the detail as owner, the member count should read "2 members", for Ann and Carol. If Bob's leave had not taken him off the club, it would read "3 members". The same test already reads that count right after building a detail, which shows the count is on the screen at setup, so a direct assertEquals fits the file's style here. I add Carol just before the owner's section rather than at the top of the test. Adding her earlier would change the "2 members" that Bob sees in the first part, and those existing checks must stay as they are.

One small related check belongs in joinClubByPasscode. After the wrong passcode "000000", the test waits for the error dialog, but it asks the server nothing. The later grid(selection, 1) would time out if the wrong code had joined something. Still, a direct joined() giving [] at that point names the cause if it ever fails, and it fits the same theme of refusals that must leave the server untouched. It goes inside the existing if, after the wait for the dialog, so the refusal has already come back.

I considered wrapping these in waitFor with the conditions reversed, for example waiting until a screen is not finishing. That would be wrong: "not finishing" is true at first, so such a wait proves nothing. Plain assertions at the point before the result is handed over are the honest check. For server state, joined() asks the server directly and AppHost.call presumably blocks until the answer arrives, so no waitFor is needed there. The settle is needed only where a request might still be in flight, which is the refused create.

Edge cases to watch are the ordering of account switches and the uniqueness of names. AppHost numbers each email, so "Carol" does not collide with accounts from earlier tests on the shared stub server. The use(carol) at the end comes after next(owned, ClubSelectionActivity.class). That way the started-activity check runs while Ann's session is still the one that deleted the club. Each new check relies only on helpers that the existing checks already use.

Nothing outside this test class changes. No helper signature changes, and every existing assertion stays as it is. The comments I touch are the ones that now match a check: the Settings comment says "and not before", and the selection comment explains why the screen must stay open. Each test ends up strictly stricter, and a correct app should still pass all of them.

@@ -170,7 +170,9 @@
         preview.findViewById(R.id.btnJoinGroup).performClick();
         assertTrue(preview.isFinishing());
         assertEquals("Go", DataManger.getInstance().currentClub.name);
-        // Only once the preview's result reaches it does the selection screen close itself.
+        // Only once the preview's result reaches it does the selection screen close itself; until
+        // then it stays open, or the result would have nowhere to go.
+        assertFalse(selection.isFinishing());
         shadowOf(selection).receiveResult(request, shadowOf(preview).getResultCode(), null);
         assertTrue(selection.isFinishing());
 
@@ -215,6 +217,8 @@
             // check below waits for the club.
             if (code.equals("000000")) {
                 AppHost.waitFor(() -> AppHost.dialogText().equals("No club has this passcode."));
+                // The refused code joined Bob to nothing on the server.
+                assertEquals(List.of(), joined());
             }
         }
         assertEquals(List.of("Chess"), grid(selection, 1));
@@ -258,6 +262,12 @@
         // With only a name filled in, sending is refused with a dialog and nothing is sent.
         send.performClick();
         assertEquals("Please enter the club description.", AppHost.dialogText());
+        // The screen stays open for the description to be filled in.
+        assertFalse(creation.isFinishing());
+        // settle gives a request, had one been sent, time to reach the server, so the empty list
+        // below shows that none was.
+        AppHost.settle();
+        assertEquals(List.of(), joined());
         desc.setText("Weekly games");
         send.performClick();
         // Creation waits for the server, so the screen closes only once the answer arrives.
@@ -342,6 +352,8 @@
         // Change group from Settings: the same without leaving. Settings closes on the detail's
         // result, so back twice on club selection closes the app.
         AppHost.use(ann);
+        // Bob's leaving takes only him off: Ann, the owner, still has Chess.
+        assertEquals(List.of("Chess"), joined());
         // Ann's current club is Chess again, so the launcher starts normally.
         AppHost.chooseClub(chess.id);
         ActivityController<MainActivity> launcher = AppHost.launch();
@@ -357,21 +369,34 @@
         detail.findViewById(R.id.btnChangeGroup).performClick();
         // Ann stays a member and owner; only the choice of club is dropped.
         assertFalse(DataManger.getInstance().hasSelectedClub());
+        // The server still lists Chess for her, and so does the selection grid she is sent to.
+        assertEquals(List.of("Chess"), joined());
         ClubSelectionActivity selection = next(detail, ClubSelectionActivity.class);
         assertTrue(detail.isFinishing());
+        assertEquals(List.of("Chess"), grid(selection, 1));
         selection.onBackPressed();
         selection.onBackPressed();
         assertTrue(selection.isFinishing());
-        // Settings closes itself when the detail's result arrives.
+        // Settings closes itself when the detail's result arrives, and not before.
+        assertFalse(settings.isFinishing());
         shadowOf(settings).receiveResult(fromSettings, shadowOf(detail).getResultCode(), null);
         assertTrue(settings.isFinishing());
         launcher.resume();
         assertTrue(launcher.get().isFinishing());
 
+        // Carol joins before the delete, so the club has a member besides its owner to drop; join
+        // leaves Carol signed in, so Ann is signed in again afterwards.
+        AppHost.Account carol = AppHost.signIn("Carol");
+        AppHost.use(ann);
+        AppHost.join(carol, chess);
+        AppHost.use(ann);
+
         // Ann, the owner: delete, share and edit.
         AppHost.chooseClub(chess.id);
         // Ann is still the owner, so the menu shows the owner's three items.
         ClubDetailActivity owned = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+        // Bob's leave took him off the club: Ann and Carol make two members.
+        assertEquals("2 members", AppHost.text(owned, R.id.tvClubMember));
         owned.findViewById(R.id.btnClubMore).performClick();
         assertEquals(List.of("Delete club", "Share club", "Edit club"), items());
         AppHost.clickDialogItem("Delete club");
@@ -380,6 +405,9 @@
         assertEquals(List.of(), joined());
         assertFalse(DataManger.getInstance().hasSelectedClub());
         next(owned, ClubSelectionActivity.class);
+        // Carol, still a member when it was deleted, no longer has it either.
+        AppHost.use(carol);
+        assertEquals(List.of(), joined());
     }
 
     @Test
